A POST whose "datajson" lacks "attributes", "attrNames" or "rowData", or whose header list is shorter than the column list, fails with a bare NullPointerException or IndexOutOfBoundsException page. The caller should instead get the JSON error saying which part of the export data is missing.

Today doPost checks only that "datajson" is non-empty. Once that string is decoded and parsed, the code reads attributes, attrNames and rowData from dataJson and uses them straight away. If attributes is absent, attributes.size() in the column loop throws a NullPointerException. The catch then renders the HTML error page, whose heading reads "ErrorClass：null" because that exception carries no message. If attrNames is absent or shorter than attributes, attrNames.get(c) throws. If rowData is absent, excel.write probably fails deeper inside the Excel class. In every one of these cases the caller is a script posting JSON, and it gets an HTML stack trace instead of the small JSON object with status ERROR that it already receives when "datajson" is empty.

The file already has the right tool for this. setErrorResponse writes the status, title and content as JSON, and the empty-datajson branch uses it with the 【錯誤】 title and a Chinese message. I use the same helper, the same title and the same early return for the new checks. I put them right after the three arrays are read and before any Excel is built, so nothing has been written to the response yet. I do not wrap the loop in a narrower catch, because that would still send its result down the HTML path. I do not reject an empty attributes array either, because it produces an empty sheet today and that behaviour should stay.

The length check is attrNames.size() < attributes.size(). That matches the existing comment that attrNames must be at least as long, so a longer attrNames stays accepted. A wrong element type, for example attributes arriving as a string, still ends in a ClassCastException on the error page as before. Two comments claim that the JSON error only covers an empty "datajson": the header block and the setErrorResponse javadoc. Both need to say it also covers the missing or short arrays. A test should post each malformed variant and assert on the JSON content text.

Take attributes ["ASSETNUM","DESCRIPTION"], attrNames ["Asset"] and rowData []. Today attrNames.get(1) throws and the HTML page appears. After the change the response is application/json with status ERROR and content 欄位名稱數量不足！. A body without "attributes" gives 未取得匯出欄位！ instead of "ErrorClass：null". Well-formed input, such as ["ASSETNUM","DESCRIPTION"] with ["Asset","Desc"], still produces the two-column file unchanged.

@@ -5,7 +5,7 @@
  * streams it. POST reads a JSON body whose "datajson" string holds column keys, headers and row
  * data, and builds a generic Excel from it. Both paths name the download through
  * getOutputFileName. Failures produce either an HTML page with the stack trace or, for a missing
- * "datajson", a JSON object whose status is ERROR.
+ * "datajson" or missing or short column arrays in it, a JSON object whose status is ERROR.
  */
 package pridavo.servlet.excel;
 
@@ -154,6 +154,18 @@
 			JSONArray attributes = (JSONArray)dataJson.get("attributes");
 			JSONArray attrNames = (JSONArray)dataJson.get("attrNames");
 			JSONArray rowData = (JSONArray)dataJson.get("rowData");
+			if(attributes == null){
+				setErrorResponse(response,"【錯誤】","未取得匯出欄位！");
+				return;
+			}
+			if(attrNames == null || attrNames.size() < attributes.size()){
+				setErrorResponse(response,"【錯誤】","欄位名稱數量不足！");
+				return;
+			}
+			if(rowData == null){
+				setErrorResponse(response,"【錯誤】","未取得匯出資料列！");
+				return;
+			}
 			
 			Excel excel = new Excel();
 			// attrNames is read at the same index, so it must be at least as long as attributes;
@@ -205,8 +217,8 @@
     }
 	
 	/**
-	 * Used only by POST when "datajson" is empty; the body is a small JSON object rather than a
-	 * file.
+	 * Used only by POST when "datajson" is empty or lacks the column keys, headers or rows it
+	 * needs; the body is a small JSON object rather than a file.
 	 */
 	private void setErrorResponse(HttpServletResponse response,String title,String content) throws IOException{
 		response.setContentType("application/json");
